The active package screen rebuilds its four lists each time a package arrives. When a second package arrives while the screen is still open, the progress cards and the additional benefits get their spacing added again, the startup benefits get their dividers added again, and every list loses its current adapter. The gaps therefore grow with each update. The look of each list should be fixed once for the life of the screen, and a new package should only change the items in place. Clicks and the hiding of empty lists must keep working as today.

The trouble sits in bindActivePackage, which mixes two kinds of work. It puts data on the screen, which has to happen for every package. It also configures the RecyclerViews, which should happen once per view. Each of the four list sections creates a new adapter, submits the items, installs a click listener and calls setAdapter, and three of them add decorations as well.

Creating an adapter again is only wasteful, but adding a decoration again is visibly wrong. RecyclerView keeps its item decorations in a list and sums the offsets they report for each child. addItemDecoration never replaces an earlier decoration, and setAdapter does not clear any. So a second pass through the detailsList or itemsList section leaves two SpacingItemDecoration instances on the same view. The footerList section has the same flaw through addDividers, which probably adds a decoration too.

Take itemsList and suppose vertical_spacing resolves to 16 pixels. The first package adds SpacingItemDecoration(16, 16). A second package with additional benefits adds another one, so whatever offset the decoration reports is counted twice, and 16 pixels on one side become 32. A third package makes it 48. With the configuration done once, there is one decoration after the first package and still one after the third.

How often a second package arrives depends on the view model. The bind function is probably called for every success result, so a refresh or a retry that succeeds while the activity is alive is enough. I don't want the layout to be correct only as long as the view model emits success exactly once, because nothing in this function enforces that.

The smallest repair would be to check itemDecorationCount before adding, or to remove the old decorations first. I reject that because it keeps configuration inside the data path and needs the same guard in three places. It also leaves the adapters being replaced, and swapping an adapter makes RecyclerView discard its current children and lay everything out from scratch, even when only one item changed.

Instead I split the two jobs. A setupLists function runs from onCreate next to setupToolbar and setupListeners, and it attaches the decorations, the click listeners and the adapters. bindActivePackage then only submits items and sets visibility. This follows the structure onCreate already has, where the binding is inflated first and the setup functions follow. The comment above onCreate names the functions that need the binding, so it has to name the new one as well.

The adapters have to be reachable from both functions, so they become private properties of the activity. All four have constructors without arguments and are already created that way, so creating them together with the activity needs nothing from the layout. I prefer this to reading the adapter back from the RecyclerView, which would need a cast in every section.

Holding the adapters in properties has one cost. An attached adapter keeps its RecyclerView registered as an observer, so the activity would still reach the view tree through the adapters after onDestroy sets binding to null. That would undo the purpose of clearing the binding. onDestroy therefore sets the adapter of each of the four lists to null before it drops the binding. It goes through the nullable property rather than getBinding, so it doesn't throw if the binding was never created.

Empty lists need some care. Today a null or empty list skips the whole if block, so nothing is submitted and the view is set to GONE. With a permanent adapter, skipping the submission would leave the previous package's items in the adapter behind a hidden view. I always submit instead, using orEmpty so that null and empty are treated alike, and I derive the visibility from that same list.

As an example, let the first package have three cards and the second have null cards. Under the present lines, detailsList becomes GONE after the second package, but its adapter still holds the three cards. Under the new lines, cards is an empty list, the adapter receives it, and the view is GONE. If a third package then brings two cards, the view becomes VISIBLE with those two cards and with a single spacing decoration.

Reusing the adapters also changes how an update looks. The delegates are probably ListAdapter subclasses, given submitList, so later submissions go through a diff: unchanged rows stay, and changed rows may animate. That is the in-place update I want, but it relies on each delegate comparing item contents correctly. That still has to be checked in the four delegates, because today a fresh adapter hides any mistake there.

The click behaviour stays as it is. Progress cards still go to handleActivePackageCard, startup benefits to handleStartupBenefit, additional benefits to handleAdditionalBenefit and package benefits to handleMitaNo. The listeners receive the clicked item as an argument and hold no package data, so installing them before any package exists is safe. The spacing values also stay the same: the progress cards use horizontal_spacing and vertical_spacing, while the additional benefits use vertical_spacing for both directions.

Other screens, such as the settings fragment, open this one through ActivePackageActivity.start with only a context, and that needs no change. Before the first package arrives, the lists now have an empty adapter instead of none. In both cases a RecyclerView draws no rows, so the waiting state shows no list content either way.

A test should deliver two packages to one activity instance and check that itemDecorationCount of detailsList, itemsList and footerList is the same after the second as after the first, and that each list keeps the same adapter instance. A second case should go from filled lists to null lists and check that the views are GONE and the adapters have an item count of zero. A third should go back to filled lists and click one row in each, to pin down that the listeners survive the updates.

@@ -83,6 +83,15 @@
         }
 
     /**
+     * One adapter per list for the whole life of the activity, so a repeated Success changes the
+     * items and not the adapter. onDestroy detaches them from their views.
+     */
+    private val progressCardAdapter = ProgressCardDelegate()
+    private val startupBenefitAdapter = PackageListDelegate()
+    private val additionalBenefitAdapter = ActionCardDelegate()
+    private val packageBenefitAdapter = ActiveMitaNoDelegate()
+
+    /**
      * A non-blank link wins over the detail dialog; with no link and no title or description, the
      * click does nothing.
      */
@@ -169,20 +178,28 @@
     }
 
     /**
-     * The binding must be inflated before the setup calls, because setupToolbar, setupListeners
-     * and observeViewModel all go through getBinding.
+     * The binding must be inflated before the setup calls, because setupToolbar, setupLists,
+     * setupListeners and observeViewModel all go through getBinding.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.binding = CoordinatorScreenBinding.inflate(layoutInflater)
         setContentView((getBinding().getRoot()))
         setupToolbar()
+        setupLists()
         setupListeners()
         observeViewModel()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An attached adapter keeps a reference to its RecyclerView, so detach all four as well.
+        binding?.let {
+            it.detailsList.setAdapter(null)
+            it.footerList.setAdapter(null)
+            it.itemsList.setAdapter(null)
+            it.recentList.setAdapter(null)
+        }
         this.binding = null
     }
 
@@ -261,13 +278,57 @@
         ).attach()
     }
 
+    /**
+     * Runs once per binding. Item decorations add up on a RecyclerView, so they are attached here
+     * and not in bindActivePackage, which runs on every Success.
+     */
+    private fun setupLists() {
+        // Progress cards always open their detail dialog and never a link.
+        val detailsList: RecyclerView = getBinding().detailsList
+        detailsList.addItemDecoration(
+            SpacingItemDecoration(
+                detailsList.resources.getDimensionPixelSize(R.dimen.horizontal_spacing),
+                detailsList.resources.getDimensionPixelSize(R.dimen.vertical_spacing)
+            )
+        )
+        progressCardAdapter.setOnItemClickListener { card: ActivePackageCard ->
+            this.handleActivePackageCard(card)
+        }
+        detailsList.setAdapter(progressCardAdapter)
+
+        // Startup benefits are the only items whose clicks may open a link, through
+        // handleStartupBenefit.
+        val footerList: RecyclerView = getBinding().footerList
+        footerList.addDividers()
+        startupBenefitAdapter.setOnItemClickListener { startupBenefit: ActivePackageStartupBenefit ->
+            this.handleStartupBenefit(startupBenefit)
+        }
+        footerList.setAdapter(startupBenefitAdapter)
+
+        // The same pixel value is used for both horizontal and vertical spacing here, unlike
+        // the progress-card list.
+        val itemsList: RecyclerView = getBinding().itemsList
+        val verticalSpacing = itemsList.resources.getDimensionPixelSize(R.dimen.vertical_spacing)
+        itemsList.addItemDecoration(SpacingItemDecoration(verticalSpacing, verticalSpacing))
+        additionalBenefitAdapter.setOnItemClickListener { additionalBenefit: ActivePackageAdditionalBenefit ->
+            this.handleAdditionalBenefit(additionalBenefit)
+        }
+        itemsList.setAdapter(additionalBenefitAdapter)
+
+        // Package benefits get no item decoration, unlike the other lists.
+        packageBenefitAdapter.setOnItemClickListener { benefit: ActiveMitaNo ->
+            this.handleMitaNo(benefit)
+        }
+        getBinding().recentList.setAdapter(packageBenefitAdapter)
+    }
+
     private fun onBackClick(view: View) {
         onBackPressed()
     }
 
     /**
-     * Each section below follows one rule: a null or empty list hides its view and gets no
-     * adapter; otherwise the view is shown with an adapter whose clicks open a detail or a link.
+     * Each list section below follows one rule: the adapter from setupLists always gets the current
+     * items, and a null or empty list also hides its view.
      */
     private fun bindActivePackage(activePackage: ActivePackage) {
         // Card
@@ -283,28 +344,9 @@
         )
 
         // Progress cards
-        val detailsList: RecyclerView = getBinding().detailsList
-        // With cards null or empty, no adapter or decoration is attached and the list is hidden by
-        // the visibility line after the block.
-        val hasDetails = activePackage.cards != null && !activePackage.cards!!.isEmpty()
-        if (hasDetails) {
-            val adapter = ProgressCardDelegate()
-            adapter.submitList(activePackage.cards)
-            detailsList.addItemDecoration(
-                SpacingItemDecoration(
-                    detailsList.resources.getDimensionPixelSize(R.dimen.horizontal_spacing),
-                    detailsList.resources.getDimensionPixelSize(R.dimen.vertical_spacing)
-                )
-            )
-            // Progress cards always open their detail dialog and never a link.
-            adapter.setOnItemClickListener { clickedActivePackageCard: ActivePackageCard ->
-                this.handleActivePackageCard(
-                    clickedActivePackageCard
-                )
-            }
-            detailsList.setAdapter(adapter)
-        }
-        detailsList.setVisibility(if (hasDetails) View.VISIBLE else View.GONE)
+        val cards = activePackage.cards.orEmpty()
+        progressCardAdapter.submitList(cards)
+        getBinding().detailsList.setVisibility(if (cards.isEmpty()) View.GONE else View.VISIBLE)
 
         // Page description
         val pageDescription: PageDescriptionView = getBinding().pageDescription
@@ -316,62 +358,19 @@
         pageDescription.setText(activePackage.startupBenefit.description)
 
         // Startup benefits
-        val startupBenefitsLayout: View = getBinding().footerList
-        // Startup benefits are the only items whose clicks may open a link, through
-        // handleStartupBenefit.
-        val hasStartupBenefits = activePackage.startupBenefit.benefits != null && !activePackage.startupBenefit.benefits!!.isEmpty()
-        if (hasStartupBenefits) {
-            val footerList: RecyclerView = getBinding().footerList
-            footerList.addDividers()
-            val adapter = PackageListDelegate()
-            adapter.submitList(activePackage.startupBenefit.benefits)
-            adapter.setOnItemClickListener { startupBenefit: ActivePackageStartupBenefit ->
-                this.handleStartupBenefit(
-                    startupBenefit
-                )
-            }
-            footerList.setAdapter(adapter)
-        }
-        startupBenefitsLayout.setVisibility(if (hasStartupBenefits) View.VISIBLE else View.GONE)
+        val startupBenefits = activePackage.startupBenefit.benefits.orEmpty()
+        startupBenefitAdapter.submitList(startupBenefits)
+        getBinding().footerList.setVisibility(if (startupBenefits.isEmpty()) View.GONE else View.VISIBLE)
 
         // Additional benefits
-        val additionalBenefitsLayout: View = getBinding().itemsList
-        val hasAdditionalBenefits = activePackage.additionalBenefits != null && !activePackage.additionalBenefits!!.isEmpty()
-        if (hasAdditionalBenefits) {
-            val itemsList: RecyclerView = getBinding().itemsList
-            val adapter: ActionCardDelegate =
-                ActionCardDelegate()
-            adapter.submitList(activePackage.additionalBenefits)
-            // The same pixel value is used for both horizontal and vertical spacing here, unlike
-            // the progress-card list.
-            val verticalSpacing =
-                itemsList.getResources().getDimensionPixelSize(R.dimen.vertical_spacing)
-            itemsList.addItemDecoration((SpacingItemDecoration(verticalSpacing, verticalSpacing)))
-            adapter.setOnItemClickListener { additionalBenefit: ActivePackageAdditionalBenefit ->
-                this.handleAdditionalBenefit(
-                    additionalBenefit
-                )
-            }
-            itemsList.setAdapter(adapter)
-        }
-        additionalBenefitsLayout.setVisibility(if (hasAdditionalBenefits) View.VISIBLE else View.GONE)
+        val additionalBenefits = activePackage.additionalBenefits.orEmpty()
+        additionalBenefitAdapter.submitList(additionalBenefits)
+        getBinding().itemsList.setVisibility(if (additionalBenefits.isEmpty()) View.GONE else View.VISIBLE)
 
         // Package benefits
-        val packageBenefitsLayout: View = getBinding().recentList
-        // Package benefits get no item decoration, unlike the other lists.
-        val hasBenefits = activePackage.benefits != null && !activePackage.benefits!!.isEmpty()
-        if (hasBenefits) {
-            val recentList: RecyclerView = getBinding().recentList
-            val adapter = ActiveMitaNoDelegate()
-            adapter.submitList(activePackage.benefits)
-            adapter.setOnItemClickListener { benefit: ActiveMitaNo ->
-                this.handleMitaNo(
-                    benefit
-                )
-            }
-            recentList.setAdapter(adapter)
-        }
-        packageBenefitsLayout.setVisibility(if (hasBenefits) View.VISIBLE else View.GONE)
+        val packageBenefits = activePackage.benefits.orEmpty()
+        packageBenefitAdapter.submitList(packageBenefits)
+        getBinding().recentList.setVisibility(if (packageBenefits.isEmpty()) View.GONE else View.VISIBLE)
     }
 
 
